When a widget action cannot be started, the error reports say too little. The service-based starter sends one fixed text for every action, uses that same text when only the callback failed, and carries the job-scheduler starter's tag. The job-scheduler starter lets a scheduling exception escape to the caller and discards intents without an action unnoticed. A failed start in either starter should be contained and reported, naming the starter and the action, with callback failures in the service-based starter told apart. Discarded intents should be reported too. The callback must still run only after a successful start.

The two starters treat failure very differently. The service-based one wraps both startService and callback.run() in a single try and reports anything thrown as "Exception in start in WidgetActionStarterApi15". The job-scheduler one calls WidgetJobService.scheduleStartJob with no protection, so whatever it throws goes straight up to whoever asked for the action. Scheduling probably ends in the platform's job scheduler, which can refuse a job with a runtime exception, so this is a realistic path and not a theoretical one.

The service-based report has two faults of its own. It does not say which action was being started, so every failing action looks alike apart from the stack trace. It also blames the start when the service started perfectly well and the callback threw afterwards. On top of that, the constructor of WidgetActionStarterApi15 passes "[SL:WidgetActionStarterApi21]" to its base class, clearly copied from its neighbour. The base class probably uses that string as a log tag, in which case its output points at the wrong starter.

The intent without an action is the third gap. The job-scheduler starter returns at once: no job, no handler, no callback, and no trace that anything was asked for. Dropping it is reasonable, since there is nothing to dispatch on, but it is a caller's mistake and should leave a record. I keep the early return and report an IllegalArgumentException created on the spot, because its stack trace leads back to the caller. I do not throw it, as that would turn a harmless drop into a crash.

Both starters need the same wording, so I put one small private static method, reportIntentError, in the outer class, where both nested classes can reach it. It takes the message, the intent and the exception, and appends the action to the message. Writing the text out at each place would be shorter at first, but four copies of the format would drift apart, much as the tag already has. I keep the full phrase "Exception in start in WidgetActionStarterApi15" as a literal, so a text search for it still finds the place.

Take an intent with the action REFRESH where startService throws a SecurityException. The present lines report "Exception in start in WidgetActionStarterApi15" and skip the callback. The new lines report "Exception in start in WidgetActionStarterApi15, action: REFRESH" and skip it as well. If startService succeeds and the callback throws, the present lines report the same start text again, while the new ones say "Exception in callback in WidgetActionStarterApi15, action: REFRESH". For an intent with no action, the job-scheduler starter now reports "Intent dropped in WidgetActionStarterApi21, action: null" where it reported nothing before.

In startJobService I guard only the scheduling call, not the callback. When scheduling throws, the exception is reported and the method returns before the callback, which matches what the callback sees today: it does not run after a failed start. What changes for a caller is that the exception no longer reaches it. A callback that throws there still propagates as it does now; swallowing it would hide faults in the caller's own code, and nothing here calls for that. The service-based starter already swallows callback exceptions, so there I only separate the two reports.

The start message gets longer, so a filter that matches the old text exactly would have to match on its beginning instead. I accept that, because the action is the missing piece of information and the beginning stays identical. The comments on startJobService, on the missing action and on the service start all describe the failure behaviour, so they have to be brought into line too.

Tests should pin down the order above all: when the start throws, exactly one report is made, it contains the action, and the callback is not called. For the service-based starter, a throwing callback should give a single report with the callback wording and no exception for the caller. For the job-scheduler starter, a null action should give one report and schedule nothing, and a normal start should still run the callback once with no report at all.

@@ -52,6 +52,17 @@
         return instance;
     }
 
+    /**
+     * Reports an error through the metrica logger and adds the action of the intent to the message,
+     * so that failures of different actions can be told apart.
+     */
+    private static void reportIntentError(@NonNull final String message,
+                                          @NonNull final Intent intent,
+                                          @NonNull final Exception e) {
+        SearchLibInternalCommon.getMetricaLogger()
+                .reportError(message + ", action: " + intent.getAction(), e);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     static class WidgetActionStarterApi21 extends BaseWidgetActionStarter {
         WidgetActionStarterApi21() {
@@ -60,11 +71,17 @@
 
         /**
          * The callback runs right after scheduleStartJob returns, on the calling thread.
+         * If scheduleStartJob throws, the exception is reported and the callback does not run.
          */
         private static void startJobService(@NonNull final Context context,
                                             @NonNull final Intent intent,
                                             @Nullable final Runnable callback) {
-            WidgetJobService.scheduleStartJob(context, intent);
+            try {
+                WidgetJobService.scheduleStartJob(context, intent);
+            } catch (Exception e) {
+                reportIntentError("Exception in start in WidgetActionStarterApi21", intent, e);
+                return;
+            }
             if (callback != null) {
                 callback.run();
             }
@@ -75,9 +92,11 @@
                                                   @NonNull final Intent intent,
                                                   @Nullable final Runnable callback) {
             final String action = intent.getAction();
-            // Intents without an action are dropped silently: no job is scheduled, no handler is
-            // called and the callback never runs.
+            // Intents without an action are reported and dropped: no job is scheduled, no handler
+            // is called and the callback never runs.
             if (action == null) {
+                reportIntentError("Intent dropped in WidgetActionStarterApi21", intent,
+                        new IllegalArgumentException("Intent has no action"));
                 return;
             }
 
@@ -134,23 +153,27 @@
 
     static class WidgetActionStarterApi15 extends BaseWidgetActionStarter {
         WidgetActionStarterApi15() {
-            super("[SL:WidgetActionStarterApi21]");
+            super("[SL:WidgetActionStarterApi15]");
         }
 
         @Override
         public final void startIntentWithCallback(@NonNull final Context context,
                                                   @NonNull final Intent intent,
                                                   @Nullable final Runnable callback) {
-            // Exceptions from startService, or from the callback, are caught and reported through
-            // the metrica logger. If startService throws, the callback does not run.
+            // Exceptions from startService and from the callback are caught and reported separately.
+            // If startService throws, the callback does not run.
             try {
                 context.startService(createComponentIntent(context, intent, WidgetService.class));
-                if (callback != null) {
+            } catch (Exception e) {
+                reportIntentError("Exception in start in WidgetActionStarterApi15", intent, e);
+                return;
+            }
+            if (callback != null) {
+                try {
                     callback.run();
+                } catch (Exception e) {
+                    reportIntentError("Exception in callback in WidgetActionStarterApi15", intent, e);
                 }
-            } catch (Exception e) {
-                SearchLibInternalCommon.getMetricaLogger()
-                        .reportError("Exception in start in WidgetActionStarterApi15", e);
             }
         }
 
